Once a management view has been opened through quick search, there is no way to return to it. The request is relayed and forgotten, so a user who closes the view, or moves on to a second one, has to run the search again. Quick search should let the calling code open the most recent view again, and step back through earlier ones, with the same filter and caller class. It should say when there is nothing to return to. Existing show calls must open exactly what they open today, and the memory kept must be bounded.

Every show method in this window has the same shape. It takes a filter entity, sometimes a caller class, passes them to the view shower with the presenter event bus, and returns. Nothing about the request survives the call. The header comment says as much: the window keeps no state of its own beyond what the base window holds.

That is fine for opening a view once, but it makes returning impossible. Suppose the window is asked for a contract view with entity c1 and then for an event view with filter e1 and some caller class. After the second call the window knows neither c1 nor e1. If the user closes the event view, or wants the contract back, the only route is to build the same filters again, which in practice means repeating the search.

This window is the natural place to remember requests, because all the quick search openings go through it with their arguments already complete. It is also where the fixed arguments are decided: the trailing false for reservations, the two false flags for vessel owners, the null third argument for services and berth owners. If the memory lived further out, it would have to know which show method was called and with what, and choose among fifteen of them again when repeating it.

I therefore keep each request as a Runnable that performs the very call the method makes today. Each show method hands its existing expression to one private method, relayViewRequest, which runs it and then stores it. The expression inside the lambda is unchanged, so the argument order, the flags and the nulls are the same on the first opening and on any later one. The parameters are never reassigned, so they can be captured directly.

The alternative I considered is a small record of view kind plus filter plus caller class, with a switch to dispatch it on reopening. It would be easier to inspect, but it duplicates the mapping from request to view shower method, including the renamed ones such as the event manager that opens showEventView. Two copies of that mapping can drift apart. The Runnable keeps just one.

Two operations cover the two needs. reopenLastView runs the newest request again and leaves the list alone. reopenPreviousView runs the second newest and then drops the newest, so calling it repeatedly walks further back. Both return a boolean, because the caller needs to know when there is nothing to open. I do not have the window raise a warning itself, since its text would have to be invented here and showWarning already lets the caller choose one.

Take the contract and event example under the new lines. After both openings the list holds the event request first and the contract request second. reopenLastView opens the event view with e1 and the same caller class and returns true. reopenPreviousView opens the contract view with c1, returns true and leaves only the contract request. A further reopenPreviousView finds one entry, opens nothing and returns false, while reopenLastView would still open the contract view. On a fresh window both return false.

The order of steps matters when the view shower throws. relayViewRequest runs the request before storing it, so a request that fails propagates its exception just as it does now and is never offered for reopening. In the step back, the newest entry is removed only after the earlier view has opened. If that opening fails, the list is as it was and the caller can try again. Popping first would be shorter but would quietly lose an entry on failure.

The list has to be bounded, because each stored request keeps its filter entity reachable for as long as the window lives. I set the limit at ten. When an eleventh request succeeds, the oldest is dropped, leaving requests two to eleven. From a full list the user can step back nine times before getting false. That seems enough for one search session, and the constant is easy to change. LinkedList gives me the operations I need at both ends plus access to the second element, so there is no need for an iterator or for a temporary removal.

The stored request holds the filter entity itself, not a copy of it. If an opened view changes the filter it was given, the reopened one starts from the changed values. I have no copy operation to rely on for these entities, and a view that comes back with the refined filter is arguably what the user wants. Still, I should check how the manager views treat their filters before anyone describes this as restoring the original search.

Asking for the same view twice stores two entries, so stepping back from the second opens the same thing again. I leave that alone. Detecting duplicates would depend on how the entities compare, and dropping a request on that basis risks hiding one that differs. Warnings are not part of this at all: showWarning opens no management view, so it keeps calling the window manager directly and leaves the list untouched.

The two operations are public on this class and not on the interface it implements, because I am keeping the change inside this file. That is workable: ViewShower creates the window in a variable of the class type, so code there can reach them and wire a button or shortcut. Its constructor call keeps the same two arguments and needs no adjustment. If the presenter is to use the operations, they will probably have to be declared on the interface later, and the signatures here suit that.

The header comment becomes false as soon as the list exists, so its last sentence has to describe the kept requests instead of denying any state. The comments inside the show methods remain accurate, since they describe the arguments of the forwarded call and those do not move. One thing still to check is whether sessions are ever persisted with this window inside, because plain Runnable lambdas are not serializable.

Tests should first pin that each show method still passes the same arguments to the view shower, with a mocked proxy, paying attention to the fixed false and null values. Then they should cover the sequences: nothing opened, one opened, two opened with a step back, and eleven opened with nine successful steps and a refused tenth. A last pair should make the view shower throw, once on a first opening and once during a step back, and assert that the list of reopenable views is unaffected in both cases.

@@ -2,9 +2,12 @@
  * An invisible window that relays each request to open another management view. Every show method
  * forwards its filter entity, and any caller class, to the proxy's view shower along with this
  * window's presenter event bus. Warnings go through the window manager instead. The window keeps
- * no state of its own beyond what the base window holds.
+ * its most recent view requests, so that a view can be opened again with the same filter entity,
+ * and no other state beyond what the base window holds.
  */
 package si.galsavo.mmweb.views.search;
+
+import java.util.LinkedList;
 
 import com.google.common.eventbus.EventBus;
 
@@ -28,6 +31,14 @@
 import si.galsavo.mmweb.views.base.BaseViewWindowImpl;
 
 public class QuickSearchProxyViewImpl extends BaseViewWindowImpl implements QuickSearchProxyView {
+
+	/**
+	 * Every kept request holds on to its filter entity, so only this many are remembered.
+	 */
+	private static final int MAX_VIEW_REQUESTS = 10;
+
+	// Requests that opened a view, the most recent one first.
+	private final LinkedList<Runnable> viewRequests = new LinkedList<>();
 	
 	/**
 	 * The base window receives true and -1 unchanged from every instance.
@@ -53,87 +64,125 @@
 	public void showReservationManagementView(Class<?> callerClass, VReservation reservationFilterData) {
 		// The reservation filter and caller class pass through as given; the trailing false is
 		// fixed here, so callers of this view cannot change it.
-		getProxy().getViewShower().showReservationManagementView(getPresenterEventBus(), callerClass, reservationFilterData, false);
+		relayViewRequest(() -> getProxy().getViewShower().showReservationManagementView(getPresenterEventBus(), callerClass, reservationFilterData, false));
 	}
 
 	@Override
 	public void showBerthManagerView(Nnprivez nnprivezFilterData, Nnpomol nnpomolFilterData) {
 		// Unlike the reservation call, the fixed false comes before the filter entities, and the
 		// berth filter precedes the pier filter.
-		getProxy().getViewShower().showBerthManagerView(getPresenterEventBus(), false, nnprivezFilterData, nnpomolFilterData);
+		relayViewRequest(() -> getProxy().getViewShower().showBerthManagerView(getPresenterEventBus(), false, nnprivezFilterData, nnpomolFilterData));
 	}
 
 	@Override
 	public void showReservationTimelineView(VRezervac rezervacFilterData, Nnprivez nnprivezFilterData) {
-		getProxy().getViewShower().showReservationTimelineView(getPresenterEventBus(), rezervacFilterData, nnprivezFilterData);
+		relayViewRequest(() -> getProxy().getViewShower().showReservationTimelineView(getPresenterEventBus(), rezervacFilterData, nnprivezFilterData));
 	}
 
 	@Override
 	public void showVesselOwnerManagerView(VKupciPlovila kupciPlovilaFilterData, Class<?> callerClass) {
 		// Both trailing flags are fixed to false; the caller class moves from first to third
 		// position in the forwarded call.
-		getProxy().getViewShower().showVesselOwnerManagerView(getPresenterEventBus(), kupciPlovilaFilterData, callerClass, false, false);
+		relayViewRequest(() -> getProxy().getViewShower().showVesselOwnerManagerView(getPresenterEventBus(), kupciPlovilaFilterData, callerClass, false, false));
 	}
 
 	@Override
 	public void showOwnerBalanceManagerView(VKupciBalance kupciBalanceFilterData) {
-		getProxy().getViewShower().showOwnerBalanceManagerView(getPresenterEventBus(), kupciBalanceFilterData);
+		relayViewRequest(() -> getProxy().getViewShower().showOwnerBalanceManagerView(getPresenterEventBus(), kupciBalanceFilterData));
 	}
 	
 	@Override
 	public void showWorkOrderManagerWithoutTabsView(VMDeNa mDeNaFilterData) {
-		getProxy().getViewShower().showWorkOrderManagerWithoutTabsView(getPresenterEventBus(), mDeNaFilterData);
+		relayViewRequest(() -> getProxy().getViewShower().showWorkOrderManagerWithoutTabsView(getPresenterEventBus(), mDeNaFilterData));
 	}
 
 	@Override
 	public void showServiceManagerView(VStoritve storitveFilterData) {
 		// The view shower's third argument is always null from this relay.
-		getProxy().getViewShower().showServiceManagerView(getPresenterEventBus(), storitveFilterData, null);
+		relayViewRequest(() -> getProxy().getViewShower().showServiceManagerView(getPresenterEventBus(), storitveFilterData, null));
 	}
 
 	@Override
 	public void showBerthOwnerManagerView(VBerthOwner berthOwnerFilterData) {
 		// As with the service view, the third argument is always passed as null.
-		getProxy().getViewShower().showBerthOwnerManagerView(getPresenterEventBus(), berthOwnerFilterData, null);
+		relayViewRequest(() -> getProxy().getViewShower().showBerthOwnerManagerView(getPresenterEventBus(), berthOwnerFilterData, null));
 	}
 
 	@Override
 	public void showBerthSubleaseManagerView(VBerthSublease berthSubleaseFilterData) {
-		getProxy().getViewShower().showBerthSubleaseManagerView(getPresenterEventBus(), berthSubleaseFilterData);
+		relayViewRequest(() -> getProxy().getViewShower().showBerthSubleaseManagerView(getPresenterEventBus(), berthSubleaseFilterData));
 	}
 
 	@Override
 	public void showSaldkontManagerView(VSaldkont saldkontFilterData) {
-		getProxy().getViewShower().showSaldkontManagerView(getPresenterEventBus(), saldkontFilterData);
+		relayViewRequest(() -> getProxy().getViewShower().showSaldkontManagerView(getPresenterEventBus(), saldkontFilterData));
 	}
 	
 	@Override
 	public void showEventManagerView(VDogodki dogodkiFilterData, Class<?> callerClass) {
 		// The interface method is named for an event manager, but it opens the view shower's
 		// showEventView with the same filter and caller class.
-		getProxy().getViewShower().showEventView(getPresenterEventBus(), dogodkiFilterData, callerClass);
+		relayViewRequest(() -> getProxy().getViewShower().showEventView(getPresenterEventBus(), dogodkiFilterData, callerClass));
 	}
 
 	@Override
 	public void showContractManagerExtensionView(VPogodbe contract) {
 		// The contract entity is handed over directly as the extended contract view's data.
-		getProxy().getViewShower().showContractManagerExtendedView(getPresenterEventBus(), contract);
+		relayViewRequest(() -> getProxy().getViewShower().showContractManagerExtendedView(getPresenterEventBus(), contract));
 	}
 
 	@Override
 	public void showVesselFileManagerView(VDatotekePlovil datotekePlovilFilterData) {
 		// Maps onto the view shower's plural-named vessel files method.
-		getProxy().getViewShower().showVesselFilesManagerView(getPresenterEventBus(), datotekePlovilFilterData);
+		relayViewRequest(() -> getProxy().getViewShower().showVesselFilesManagerView(getPresenterEventBus(), datotekePlovilFilterData));
 	}
 
 	@Override
 	public void showOwnerFileManagerView(VDatotekeKupcev datotekeKupcevFilterData) {
-		getProxy().getViewShower().showOwnerFileManagerView(getPresenterEventBus(), datotekeKupcevFilterData);
+		relayViewRequest(() -> getProxy().getViewShower().showOwnerFileManagerView(getPresenterEventBus(), datotekeKupcevFilterData));
 	}
 
 	@Override
 	public void showFolderCodeManagerView(VNmape mapeFilterData) {
-		getProxy().getViewShower().showFolderCodeManagerView(getPresenterEventBus(), mapeFilterData);
+		relayViewRequest(() -> getProxy().getViewShower().showFolderCodeManagerView(getPresenterEventBus(), mapeFilterData));
+	}
+
+	/**
+	 * Opens the most recent view once more, with the same filter entity and caller class.
+	 *
+	 * @return false if there is no view to open again
+	 */
+	public boolean reopenLastView() {
+		if (viewRequests.isEmpty()) {
+			return false;
+		}
+		viewRequests.getFirst().run();
+		return true;
+	}
+
+	/**
+	 * Steps back to the view opened before the most recent one. The most recent one is then
+	 * forgotten, so repeated calls walk further back.
+	 *
+	 * @return false if there is no earlier view to go back to
+	 */
+	public boolean reopenPreviousView() {
+		if (viewRequests.size() < 2) {
+			return false;
+		}
+		viewRequests.get(1).run();
+		// Dropped only once the earlier view has opened, so a failure leaves the list as it was.
+		viewRequests.removeFirst();
+		return true;
+	}
+
+	private void relayViewRequest(Runnable viewRequest) {
+		viewRequest.run();
+		// Reached only when the view has opened, so a failed request is never offered again.
+		viewRequests.addFirst(viewRequest);
+		if (viewRequests.size() > MAX_VIEW_REQUESTS) {
+			viewRequests.removeLast();
+		}
 	}
 	
 }
